The plan row body (kind 4) opens its row and its weighted column by writing out the same node-opening sequence twice. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs five setters. The two copies can drift apart, and the body is hard to read. The row should open both nodes through one shared path. What it emits should stay exactly the same.

In the kind 4 branch, two nodes are opened one after the other: a row with `rowPolicy` and the identity modifier, then a column with `columnPolicy` and a weight of 1.0. Each opening is the same sequence:
- read `Long.hashCode(composerImpl4.compoundKeyHash)`;
- take `currentCompositionLocalMap()`;
- materialize the modifier;
- call `startReusableNode()`;
- branch on `inserting` between `createNode(constructor)` and `useNode()`;
- set the measure policy, the locals and the hash through `SetCompositeKeyHash`;
- call `reconcile` with `ApplyOnDeactivatedNodeAssertion`;
- set the modifier.

The only differences are the policy and the modifier passed in. Almost forty lines exist to say "open a row, then open a column". The local setter variables (`setPolicy`, `setLocals`, `setHash`, `setKey`, `setModifier`, `constructor`) serve only these two openings.

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the sequence in the same order. Each opening then becomes a single call after its policy is built.

I keep the order of the steps exactly as it stands: hash first, then locals, then materialization, then the node, then the setters. The composite key hash has to be read before the node starts. I also keep the explicit `set` of the hash followed by `reconcile`, which is what kind 4 does today for both nodes. The kind 0 body mostly goes through `ComposeUpdater.setCompositeKeyHash` instead. I could route through that call, but then kind 4's behaviour would depend on the two forms being equivalent. Writing the steps the way kind 4 already does keeps this purely a restructuring.

`ComposeUiNode.Companion.getClass()` moves into the helper. It now runs before the column as well, which is harmless.

I leave kind 0 alone for now. Its outer box and the nested nodes would also fit the helper, but folding them in is a larger change. The kind 4 version should settle the shape first.

The modifier parameter is typed `ModifierChain`. `IdentityModifier.INSTANCE` is already assigned to a `ModifierChain`. `WeightModifier` is probably one too, since it is passed wherever modifiers go. Building the `WeightModifier` after `columnPolicy` rather than before it changes nothing, because constructing it touches no composer state. After the column opens, nothing else in kind 4 uses the removed setter locals. The `end(true)` calls that close the column and the row stay where they are.

On first composition, `inserting` is true. Today both the row and the column go through `createNode(ComposeUiNode.Constructor)`, followed by the five updates in the order policy, locals, hash, reconcile, modifier. With the helper, each call does exactly that. On recomposition, `inserting` is false, and both paths reach `useNode()` followed by the same five updates.

For an inactive plan with status "expired", the text column and the "plan.status.expired" badge render as before. Nothing after the opening sequence is touched. A composition test of kind 4 should pin the node tree it produces, a row containing a weighted column and optionally a spacer and badge, and it should look the same before and after.

@@ -321,44 +321,9 @@
                     // This row holds a weighted column of plan text and, when not active, a status
                     // badge.
                     MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl4, 48);
-                    int rowHash = Long.hashCode(composerImpl4.compoundKeyHash);
-                    PersistentCompositionLocalMap rowLocals = composerImpl4.currentCompositionLocalMap();
-                    ModifierChain rowModifier = Layouts.materializeModifier(composerImpl4, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructor);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposeUpdater.set(composerImpl4, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(composerImpl4, setLocals, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    Function2 setHash = ComposeUiNode.SetCompositeKeyHash;
-                    ComposeUpdater.set(composerImpl4, setHash, rowHashValue);
-                    Function1 setKey = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    ComposeUpdater.reconcile(composerImpl4, setKey);
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    ComposeUpdater.set(composerImpl4, setModifier, rowModifier);
-                    WeightModifier weight = new WeightModifier(1.0F, true);
+                    startLayoutNode(composerImpl4, rowPolicy, modifier);
                     MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl4, 0);
-                    int columnHash = Long.hashCode(composerImpl4.compoundKeyHash);
-                    PersistentCompositionLocalMap columnLocals = composerImpl4.currentCompositionLocalMap();
-                    ModifierChain columnModifier = Layouts.materializeModifier(composerImpl4, weight);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(constructor);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl4, setPolicy, columnPolicy);
-                    ComposeUpdater.set(composerImpl4, setLocals, columnLocals);
-                    ComposeUpdater.set(composerImpl4, setHash, (Integer) columnHash);
-                    ComposeUpdater.reconcile(composerImpl4, setKey);
-                    ComposeUpdater.set(composerImpl4, setModifier, columnModifier);
+                    startLayoutNode(composerImpl4, columnPolicy, new WeightModifier(1.0F, true));
                     ComposeComponentsKt.SectionLabel(CityData.lookupTranslation("pricing.current"), modifier, ColorValues.textMuted, composerImpl4, 0);
                     Layouts.spacer(composerImpl4, SizeModifiers.height(modifier, 6.0F));
                     ComposeComponentsKt.AppText(ColituControllerKt.planNameOf(client.planUser(), client.planSubscription()), TextStyleDefaults.headline, null, 0L, null, 2, 0L, null, composerImpl4, 196608, 220);
@@ -479,4 +444,27 @@
         this.second = client;
         this.third = expiry;
     }
+
+    /**
+     * Opens a reusable layout node. The hash and locals are read before the modifier is
+     * materialized, then the node is created or reused and the setters run in the order policy,
+     * locals, hash, key, modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ModifierChain modifier) {
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = Layouts.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, (Integer) hash);
+        ComposeUpdater.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composerImpl, ComposeUiNode.SetModifier, materialized);
+    }
 }
